A skinned picture button gives no visual feedback when it is operated from the keyboard. The button listens to mouse, focus and property events only, so while someone holds the space bar on a focused button it keeps its focused or hover image and never looks pressed, although a pressed image exists for the skin. Keyboard users should see the pressed image for as long as plain space is held, and the right unpressed image afterwards, even if the pointer or the focus has moved in between. A disabled button must keep its disabled look.

The constructor registers one MouseStateHandler for mouse, mouse motion, focus and property changes, and nothing else. What gets drawn is decided in getCurrentImage, which returns getStateImage(m_state). Since no registered listener hears keys, m_state cannot move when space goes down. The base class still reacts to space by itself, because a Swing button normally has that binding, so the click fires but the skin shows no sign of it.

The obvious route is to treat space like a mouse press and set state 4 on key down. The trouble is the way back. On release I would have to know whether the pointer is over the button, and any mouse movement during the hold would probably put a hover state over the pressed one until the next key repeat. I would end up guarding several mouse handlers and tracking the pointer separately.

Keeping the key apart from m_state avoids that. A boolean, m_spaceDown, says whether space holds the button, and getCurrentImage picks state 4 while it is true. The mouse and focus handlers go on updating m_state as they do now, so when the key comes up the button shows whatever m_state has become, with nothing to restore. Another candidate is to ask the Swing button model whether it is armed and pressed. That model also follows the mouse, so it could alter how mouse presses look, and I want those left alone.

Take a focused button with m_state 1. Today, holding space leaves m_state at 1 and getCurrentImage returns getStateImage(1), the focused image. With the flag set it returns getStateImage(4), and after release getStateImage(1) again. If the pointer enters during the hold and the mouse handler moves m_state to 3, the drawn image is still the one for 4, and the release reveals 3. For a disabled button m_state is 5, and the condition m_state != 5 makes sure getStateImage(5) is what comes back even if the flag is somehow still set.

The flag must not get stuck. The key release goes to whichever component has focus at that time, so focusLost has to clear it, and before the default-painting check so that a change of skin in the middle of a hold cannot leave it behind. For the same reason keyReleased clears it without asking about painting mode. Disabling the button usually moves focus away, but if there is nowhere for focus to go, neither a release nor a focus loss is certain to arrive. So the branch of propertyChange that sets state 5 clears the flag too; otherwise the button could look pressed once it is enabled again.

Only plain space should count. The standard Swing binding is for space without modifiers, so Ctrl+Space does not click, and showing it as pressed would promise something that does not happen. I therefore check getModifiersEx() == 0 on key down. On key up I look at the key code alone, because someone may press Shift during the hold and the release then carries a modifier. Neither handler consumes the event, so the button's own click handling still receives it.

Holding a key produces a stream of repeated key-down events. Changing the flag goes through a small setter in the handler that repaints only when the value really changes, so the repeats cost no redraw. The flag needs its own repaint because m_state does not change when space goes down.

A test can dispatch synthetic key events to a skinned button and compare getCurrentImage with getStateImage(4) after key down and with getStateImage(m_state) after key up. It should also cover a mouse move during the hold, focus loss during the hold, disabling and re-enabling while held, Ctrl+Space having no effect, and a release that carries Shift. The comments on the handler and the constructor need to mention the key role, since they speak of four listener roles and of every handler returning at once under default painting.

@@ -2,7 +2,8 @@
  * Draws a button from per-state skin images once a valid ButtonSkin is set, and otherwise paints
  * as a normal JButton. An inner handler turns mouse, focus and enabled-property events into a
  * state number from 0 to 5 (normal, focused, hover, focused-hover, pressed, disabled). paint draws
- * the image for that state. Images arrive through onServerResponse, which loads each downloaded
+ * the image for that state, or the pressed image while the space bar holds an enabled button down.
+ * Images arrive through onServerResponse, which loads each downloaded
  * file as a thumbnail sized to the skin and stores it in every state whose skin URL matches the
  * response URI. While skinned, the preferred and reported sizes are pinned to the skin's width and
  * height.
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,9 +57,15 @@
      */
     protected boolean m_defaultPaint = true;
     protected ButtonSkin m_skin;
-
-    /**
-     * One handler object serves all four listener roles, so every event updates the same m_state.
+    /**
+     * True while the space bar holds the button down; kept apart from m_state, which goes on
+     * following the mouse and the focus.
+     */
+    protected boolean m_spaceDown = false;
+
+    /**
+     * One handler object serves all five listener roles, so every event updates the same button
+     * state.
      */
     public PictureButton()
     {
@@ -64,6 +73,7 @@
         this.addMouseListener(ls);
         this.addMouseMotionListener(ls);
         this.addFocusListener(ls);
+        this.addKeyListener(ls);
         this.addPropertyChangeListener(ls);
     }
 
@@ -103,6 +113,11 @@
 
     protected final BufferedImage getCurrentImage()
     {
+        // A held space bar shows the pressed image without touching m_state, so that its release
+        // reveals the state the other handlers have set meanwhile; disabled still wins.
+        if (m_spaceDown && m_state != 5)
+            return getStateImage(4);
+
         return getStateImage(m_state);
     }
 
@@ -281,10 +296,11 @@
     }
 
     /**
-     * Maps input events to states; each handler returns at once under default painting, and the
+     * Maps input events to states; no handler changes the state under default painting, and the
      * hover and normal transitions pick their focused variants (3 or 1) when the button has focus.
-     */
-    final class MouseStateHandler implements MouseListener, MouseMotionListener, FocusListener, PropertyChangeListener
+     * The space bar is tracked in m_spaceDown, which may be cleared under default painting too.
+     */
+    final class MouseStateHandler implements MouseListener, MouseMotionListener, FocusListener, KeyListener, PropertyChangeListener
     {
         public final void mouseClicked(MouseEvent e)
         {
@@ -370,11 +386,48 @@
                     setState(1);
         }
 
+        public final void keyTyped(KeyEvent e)
+        {
+        }
+
+        /**
+         * Only plain space counts, because space with a modifier does not click a Swing button.
+         */
+        public final void keyPressed(KeyEvent e)
+        {
+            if (isDefaultPaint())
+                return;
+
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+                setSpaceDown(true);
+        }
+
+        public final void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                setSpaceDown(false);
+        }
+
+        /**
+         * Repaints only on a real change, so key repeat during a hold costs nothing.
+         */
+        private void setSpaceDown(boolean down)
+        {
+            if (down != m_spaceDown)
+            {
+                m_spaceDown = down;
+                repaint();
+            }
+        }
+
         /**
          * Focused-hover drops to hover; every other state, pressed included, returns to normal.
          */
         public final void focusLost(FocusEvent e)
         {
+            // The key release would go to another component, so the space bar is let go here.
+            setSpaceDown(false);
+
             if (isDefaultPaint())
                 return;
 
@@ -396,7 +449,10 @@
                 if ((Boolean)evt.getNewValue() == true)
                     setState(0);
                 else
+                {
+                    setSpaceDown(false);
                     setState(5);
+                }
             }
         }
     }
